The way this view sizes and centres itself inside its parent is hard to follow. The logic uses a chain of `instanceof` checks with an early return in every branch and four separate `setLayoutParams` calls. It also casts the parent to `ViewGroup` before checking its type, so it throws a `ClassCastException` whenever the parent is some other kind of `ViewParent`.

I want the same rules written in a plainer way: pick the params that suit the parent, then apply them once. Every `FrameLayout`, `RelativeLayout`, `LinearLayout` and no-parent case must keep its current result. Any other parent should get the plain, uncentered params instead of crashing.

Today `updateLayoutParams` does two jobs in one body. It decides which `LayoutParams` subclass fits the parent, and it applies that choice. Because the two are mixed, every branch builds its params, calls `setLayoutParams`, and then returns early. The shared fallback at the bottom runs only when no branch returned. To read the method you have to track which path fell through. There are four `setLayoutParams` calls where the logic needs one, and `adSize.getWidth()` and `adSize.getHeight()` are repeated in each constructor call.

The parent handling is also roundabout. The code first checks `getParent() != null`, then casts the result to `ViewGroup`, and only then tests `instanceof` against the three layout types. The null check adds nothing, because `instanceof` is already false for null. The cast is worse than redundant. `getParent()` returns a `ViewParent`, and the cast throws for any parent that is not a `ViewGroup`. That probably happens when the view is the root of a window added directly through the window manager, since that parent is the framework's root object and not a layout. In that case `resize` and `setAdInfo` would crash, even though the method's own comment says any other parent gets uncentered `ViewGroup.LayoutParams`.

The clearer idiom is a small static factory that takes the `ViewParent` with the width and height and returns a `ViewGroup.LayoutParams`. Each branch simply returns its params, and the final line returns the plain fallback. `updateLayoutParams` then keeps only the `adSize` null check and a single `setLayoutParams` call. Working on `ViewParent` directly removes both the null check and the cast. The existing comment on the fallback then holds true for every parent, not just for the ones that happen to be `ViewGroup`s.

I also considered keeping everything in one method and swapping the early returns for a local `params` variable assigned in an if/else chain. That works, but the method would still mix choosing and applying. A returning helper is shorter and reads as a plain mapping from parent type to params. Making it static with explicit width and height also shows that the choice depends only on those three inputs and not on other state of the view.

The order of the checks must stay as it is: `FrameLayout` first, then `RelativeLayout`, then `LinearLayout`. These framework classes do not inherit from one another, but a custom parent could extend one of them. Keeping the order means such a parent still resolves exactly as before. The gravity and rule values stay the same: `Gravity.CENTER` for the frame and linear cases, and `RelativeLayout.CENTER_IN_PARENT` for the relative case.

Here is an example. The view sits in a `FrameLayout` and `resize(320, 180)` is called. `adSize` becomes 320x180, and both the current and the new code apply `FrameLayout.LayoutParams` of 320 by 180 with `Gravity.CENTER`. In another example the view has just been constructed and has no parent. `initView` calls `updateLayoutParams`, and both versions apply plain `ViewGroup.LayoutParams` of the construction size. That keeps the behaviour the `initView` comment describes. When the parent is a `ViewParent` that is not a `ViewGroup`, the current code throws a `ClassCastException`. The new code applies plain `ViewGroup.LayoutParams` at the `adSize` dimensions. That is the only difference a caller can observe, and it is the outcome the documentation already promises.

The null `adSize` case stays unchanged: the guard remains in `updateLayoutParams`, so the helper never sees a missing size and the layout is left alone. `setAdInfo` and `resize` keep calling `updateLayoutParams` exactly as they do now. Nothing outside the method needs to change, apart from importing `android.view.ViewParent` so that the helper can take the parent's declared type.

I will move the method comment so it describes the helper's mapping, and give `updateLayoutParams` its own comment. The new comment states that the helper accepts any parent, including one that is not a `ViewGroup`. The comment in `initView` about plain params being applied at first stays accurate, because a null parent still reaches the fallback.

A test should attach the view to a `FrameLayout`, a `RelativeLayout` and a `LinearLayout` in turn and call `resize`. For each it should check the exact params class, the size, and the gravity or the `CENTER_IN_PARENT` rule. It should also check a fresh view with no parent and one attached to some unrelated `ViewGroup` subclass, both of which should get plain `ViewGroup.LayoutParams`. Finally, it should confirm that a `resize` with a zero or negative dimension leaves the params untouched, since `resize` skips the whole update in that case.

`createLayoutParams` does not touch `adPlayer`, `adView` or the listener, so none of the ad logic can shift. The order of calls inside `resize` is unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -296,33 +297,36 @@
     }
 
     /**
+     * Applies adSize with params chosen for the current parent. A null adSize leaves the layout
+     * unchanged.
+     */
+    private void updateLayoutParams() {
+        if (adSize != null) {
+            setLayoutParams(createLayoutParams(getParent(), adSize.getWidth(), adSize.getHeight()));
+        }
+    }
+
+    /**
      * Chooses the LayoutParams class of the parent so that both size and centering take effect.
      * FrameLayout and LinearLayout use Gravity.CENTER, and RelativeLayout uses CENTER_IN_PARENT.
-     * Any other parent, or no parent, gets uncentered ViewGroup.LayoutParams. A null adSize leaves
-     * the layout unchanged.
-     */
-    private void updateLayoutParams() {
-        if (adSize != null) {
-            if (getParent() != null) {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent instanceof FrameLayout) {
-                    setLayoutParams(new FrameLayout.LayoutParams(adSize.getWidth(), adSize.getHeight(), Gravity.CENTER));
-                    return;
-                } else if (parent instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adSize.getWidth(), adSize.getHeight());
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    setLayoutParams(params);
-                    return;
-                } else if (parent instanceof LinearLayout) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adSize.getWidth(), adSize.getHeight());
-                    params.gravity = Gravity.CENTER;
-                    setLayoutParams(params);
-                    return;
-                }
-            }
-
-            setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
-        }
+     * Any other parent, including one that is not a ViewGroup, or no parent, gets uncentered
+     * ViewGroup.LayoutParams.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(ViewParent parent, int width, int height) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     private void releaseAdView() {
